The state background builder has no entry for the checked state. Checkable views such as check boxes, radio buttons and toggle buttons therefore cannot show a different background when checked. They fall through to the normal drawable, or to the selected or activated one if those happen to be set. A checked background should be settable like every other state.

Its place in the order needs care. A checked view should still show pressed and hover feedback, and disabled must still win. Each state today repeats the same block, which makes adding states error-prone. Existing callers must keep getting exactly the drawables they get now.

Right now buildStateDrawable resolves the normal drawable from rg_n46023 and returns null if that fails. It then appends one StateListDrawable entry per nonzero field, in a fixed order: disabled, then pressed, drag-can-accept, drag-hovered and hovered, each of which also requires state_window_focused. After those come selected, focused, activated and window-focused, and the wildcard entry with the normal drawable is last. The first entry whose state spec matches wins. The order therefore carries the whole priority scheme, and the comments spell it out.

There is no field for state_checked at all. A CompoundButton or CheckedTextView that uses this class for its background looks the same checked and unchecked, unless the caller abuses selectedBg or activatedBg. Those are driven by other view properties, so that workaround is wrong in practice. The gap is real. Checkable widgets are exactly where a state background matters most, and this class is the one place that maps states to drawables.

The second problem is structural, and it is why I want to touch more than one spot. Every state is written out as the same five-line block: test the id for zero, call addState, build an int array, resolve the id. Nine copies of that differ only in the field and the attributes. Slotting a tenth state into the right position means copying a block and getting the array literal right by hand. The formatting has already drifted between "new int[] {" and "new int[]{". I want one small private static helper. It takes the StateListDrawable, the resource id and the state attributes as varargs, skips the entry when the id is 0, and otherwise resolves and adds it. Each state then becomes a single call, and the ordering reads as a list that can be checked at a glance.

I considered a table of id and spec pairs looped over in order. But the fields are plain public ints that callers fill directly. A table would have to be rebuilt from the fields on every call, and it would hide the per-state comments that explain the priority. Direct helper calls keep those comments next to the entries they describe. I also do not want to change the public fields into setters. Callers assign rg_n46023 and rg_n46018 directly, so every existing name and its meaning stays as it is.

The helper also checks the resolved drawable for null and skips the entry. Today a nonzero id that fails to resolve is passed straight to addState as null. As far as I know, StateListDrawable.addState already ignores a null drawable, so this probably changes nothing observable. It does make the skip explicit instead of relying on platform behaviour. The normal drawable keeps its own path: it is still resolved first, and the method still returns null when it does not resolve, so the null contract the method doc describes holds.

Where checked goes in the order is the real design decision. It must come after disabled, so a disabled checked box still shows disabledBg, matching how disabled already beats pressed and hovered. It should come after the pressed, drag and hover entries, so a checked toggle still flashes its pressed background when tapped in a focused window. That is how the transient states already relate to selected and focused. It should come before selected, focused and activated. A checked toggle that also has keyboard focus, or sits in a selected row, should still look checked, because checked is the more specific persistent state for such a view. Like those three, it needs no window focus. A checked box in an unfocused window should still look checked, and should not drop to windowFocusedBg or the normal drawable.

Take a check box configured with rg_n46023 set to a normal id and the new checkedBg set to a checked id. When it is checked, enabled and in a focused window, the present lines have nothing for state_checked. The view matches only the wildcard and shows the normal drawable. With the new lines no pressed or hover entry is added, since rg_n46018 and hoveredBg are 0. The checked entry matches and the view shows the checked drawable. While the finger is down, the state set includes state_pressed and state_window_focused. If rg_n46018 is set, the earlier pressed entry matches first and shows the pressed drawable, which is the intended feedback.

Now the configurations callers use today: normal plus pressed, normal and pressed both transparent, or both the text-box drawable. With the new lines the built drawable has the pressed entry with state_pressed and state_window_focused and then the wildcard, exactly as before. checkedBg defaults to 0, so no checked entry is added, and the helper adds nothing for the other zero fields, just as the if-blocks did. Those backgrounds come out identical.

Some comments need updating. The method doc says disabled is added first and wins over pressed or hovered, and it should also say that disabled beats checked. The comment above selected, focused and activated stays true, but I will put a short comment above the checked call explaining its position. The comment on windowFocusedBg says it comes after every other conditional entry, and that still holds because checked sits before it. The class doc should mention the new field and that only views reporting state_checked ever reach it. For a plain View the entry is dormant, which is harmless because it can never match.

The wildcard entry stays a direct addState call at the end, outside the helper. It is unconditional and uses the already-resolved normal drawable. Its comment about nothing being allowed after it still applies. The helper takes int varargs, so each call gets a fresh array, the same as the inline array literals did. The specs keep their exact attributes: disabled stays as the negated state_enabled, and the four transient states keep state_window_focused paired with them.

A test should build with normal and checked set, apply a state array containing state_checked and state_enabled via setState, and assert that getCurrent is the checked drawable. A second test should add state_pressed with state_window_focused and a pressed id, and expect the pressed drawable. A third should disable the view with checked set, clear state_enabled, and expect disabledBg. A last test should use only normal and pressed, and assert that the state count and the matching behaviour are unchanged from today.

@@ -12,7 +12,8 @@
 
 /**
  * State background (状态图片): fields hold drawable resource ids; 0 means that state is left out.
- * rg_n46023 is the normal background and rg_n46018 the pressed one.
+ * rg_n46023 is the normal background and rg_n46018 the pressed one. checkedBg only takes effect on
+ * views that report state_checked, such as CompoundButton or CheckedTextView.
  */
 public class rg_zhtdtxb {
 
@@ -39,9 +40,14 @@
     public int activatedBg;
 
     /**
+     * Shown while the view is checked; views that never report state_checked never reach this entry.
+     */
+    public int checkedBg;
+
+    /**
      * Returns null when rg_n46023 (normal) does not resolve. StateListDrawable picks the first entry whose
-     * states match, so disabled is added first and wins over pressed or hovered. The wildcard goes
-     * last as the fallback.
+     * states match, so disabled is added first and wins over pressed, hovered or checked. The
+     * wildcard goes last as the fallback.
      */
     public StateListDrawable buildStateDrawable() {
         Drawable normalDrawable = DensityUtils.resolveDrawable(rg_n46023);
@@ -49,61 +55,29 @@
             return null;
         StateListDrawable drawable = new StateListDrawable();
 
-        if (disabledBg != 0) {
-            drawable.addState(
-                    new int[] {-android.R.attr.state_enabled },
-                    DensityUtils.resolveDrawable(disabledBg));
-        }
+        addStateIfSet(drawable, disabledBg, -android.R.attr.state_enabled);
         // Pressed, drag and hover entries also require window focus; without it, these entries are
         // skipped and matching falls through to later ones.
-        if (rg_n46018 != 0) {
-            drawable.addState(
-                    new int[] {android.R.attr.state_pressed,
-                               android.R.attr.state_window_focused },
-                    DensityUtils.resolveDrawable(rg_n46018));
-        }
-        if (dragCanAcceptBg != 0) {
-            drawable.addState(
-                    new int[] {android.R.attr.state_drag_can_accept,
-                               android.R.attr.state_window_focused },
-                    DensityUtils.resolveDrawable(dragCanAcceptBg));
-        }
-        if (dragHoveredBg != 0) {
-            drawable.addState(
-                    new int[] {android.R.attr.state_drag_hovered,
-                               android.R.attr.state_window_focused },
-                    DensityUtils.resolveDrawable(dragHoveredBg));
-        }
-        if (hoveredBg != 0) {
-            drawable.addState(
-                    new int[] {android.R.attr.state_hovered,
-                               android.R.attr.state_window_focused },
-                    DensityUtils.resolveDrawable(hoveredBg));
-        }
+        addStateIfSet(drawable, rg_n46018,
+                android.R.attr.state_pressed, android.R.attr.state_window_focused);
+        addStateIfSet(drawable, dragCanAcceptBg,
+                android.R.attr.state_drag_can_accept, android.R.attr.state_window_focused);
+        addStateIfSet(drawable, dragHoveredBg,
+                android.R.attr.state_drag_hovered, android.R.attr.state_window_focused);
+        addStateIfSet(drawable, hoveredBg,
+                android.R.attr.state_hovered, android.R.attr.state_window_focused);
+        // Checked needs no window focus. It comes after the transient entries so a checked view still
+        // shows pressed or hover feedback, and before selected, focused and activated so a checked
+        // view keeps checkedBg while it also holds focus or selection.
+        addStateIfSet(drawable, checkedBg, android.R.attr.state_checked);
         // Selected, focused and activated need no window focus; a view both selected and focused
         // shows selectedBg, which is added first.
-        if (selectedBg != 0) {
-            drawable.addState(
-                    new int[]{android.R.attr.state_selected},
-                    DensityUtils.resolveDrawable(selectedBg));
-        }
-        if (focusedBg != 0) {
-            drawable.addState(
-                    new int[]{android.R.attr.state_focused},
-                    DensityUtils.resolveDrawable(focusedBg));
-        }
-        if (activatedBg != 0) {
-            drawable.addState(
-                    new int[]{android.R.attr.state_activated},
-                    DensityUtils.resolveDrawable(activatedBg));
-        }
+        addStateIfSet(drawable, selectedBg, android.R.attr.state_selected);
+        addStateIfSet(drawable, focusedBg, android.R.attr.state_focused);
+        addStateIfSet(drawable, activatedBg, android.R.attr.state_activated);
         // Comes after every other conditional entry. When it is set, the normal drawable appears
         // only for states in an unfocused window that no earlier entry matched.
-        if (windowFocusedBg != 0) {
-            drawable.addState(
-                    new int[]{android.R.attr.state_window_focused},
-                    DensityUtils.resolveDrawable(windowFocusedBg));
-        }
+        addStateIfSet(drawable, windowFocusedBg, android.R.attr.state_window_focused);
         // Nothing may be added after this wildcard, since it matches every state and later entries
         // would never be chosen.
         drawable.addState(
@@ -111,4 +85,17 @@
                 normalDrawable);
         return drawable;
     }
+
+    /**
+     * Adds one entry matching stateSpec when resId is nonzero and resolves; otherwise the state is
+     * left out and matching falls through to later entries.
+     */
+    private static void addStateIfSet(StateListDrawable drawable, int resId, int... stateSpec) {
+        if (resId == 0)
+            return;
+        Drawable stateDrawable = DensityUtils.resolveDrawable(resId);
+        if (stateDrawable == null)
+            return;
+        drawable.addState(stateSpec, stateDrawable);
+    }
 }
